The diagnosis tests only cover each path once from a fresh panel: a run that reaches its report, a cancel, a failed start and a send. Nothing shows that a cancelled diagnosis can be started again and still end in a complete report. Nothing shows that a report left over from an earlier run is replaced rather than added to. Both situations are ordinary for a user who retries.

The Start-then-run-to-report sequence is also spelled out inline, so new cases would have to copy it. Cover both situations and keep every existing check.

Today the first test does the whole happy path inline. It clicks Start and checks the Device Info block that Start appends to the comment. It then checks that Start is disabled and Cancel enabled, and waits for `stub.isDiagnosing()`. After that it sends one touch, waits for the progress bar to move, and waits for the info text to read `Report_has_been_generated_`. Finally it checks that Send is enabled, that `ID + ".ZD"` is 44 bytes and that `ID + ".ini"` exists. The cancel test repeats the click-and-wait part of that sequence but skips the button checks.

Two gaps follow from that. First, every test opens a fresh panel and starts at most once. A cancel followed by a second Start is never exercised. That is where stale state would show: a timer from the first run still armed, a flag not cleared, or a button left in the wrong state. `assertNoEnd` does prove that a cancelled run produces nothing for 11 s. It does not prove that the panel can still produce something afterwards.

Second, the 44-byte check always runs against an empty files directory. If the report were opened for appending, or its length were taken from an old file, the test would still pass. A user who diagnoses twice would get a corrupt or doubled report.

I want both cases as new tests. To keep them short and consistent, I'll lift the two halves of the happy path into helpers beside the ones already there (`openDiagnose`, `waitForTheEnd`, `assertNoEnd`).

The first helper clicks Start and asserts the immediate button flip. That covers Start disabled and Cancel enabled, which the first test already checks. I'll add Send disabled as well. A running diagnosis has no report yet, so Send being enabled at that point would be a real fault. The cancel test already expects Send to be off after a cancel, so this check follows the existing style. The helper then waits for the stub to report diagnosing.

The second helper sends the single touch, waits for progress, waits for the report message, and then checks Send, the 44-byte `.ZD` file and the `.ini` file. Those are exactly the lines the first test ends with, just moved.

The first test then calls the start helper, keeps its comment assertion, and calls the run-to-report helper. One detail needs checking. The comment assertion moves from before the wait on `stub.isDiagnosing()` to after it. The comment is filled synchronously by the click, which is why the current test can read it right after `performClick`. Waiting on the stub does not change the text, so the assertion keeps its strength. The Start and Cancel checks are not dropped; they now live in the helper and run on every start.

The cancel test swaps its inline click-and-wait for the start helper. That makes it stricter, since it now also checks the button flip at the moment of the click and Send staying off. The rest of it stays as it is, including the final `assertNoEnd`.

`aFailedStartRollsBack` keeps its direct click, because there the start is supposed to fail. The helper's wait on `isDiagnosing` would never succeed there.

The restart test opens the panel, starts, clicks Cancel, and waits for `!stub.isDiagnosing()` just as the cancel test does. It then starts again through the helper and runs to the report. The second start repeats the button assertions. If the cancel left Cancel enabled or Start disabled, the test fails right there instead of timing out later. The touch goes to the second run, so the report has to come from that run's own 10 s.

I considered an 11 s idle between the runs, as `assertNoEnd` does. That would duplicate the cancel test and make this one very slow, so I leave it out. I also considered asserting the progress bar is 0 right after the cancel. The code only shows it at 0 after the full 11 s wait, so asserting it immediately would rest on timing I can't vouch for. I leave that out too.

The replacement test writes a 100-byte `ID + ".ZD"` before starting, using the same `FileOutputStream` pattern the send test uses. It then starts and runs to the report. The run-to-report helper asserts the file is 44 bytes. Under correct behaviour the 100 bytes are overwritten and the length is 44. If the report were appended, the length would be 144. If the old file were kept as it is, the length would stay 100. Either way the existing assertion catches it with a clear expected/actual pair.

I chose 100 rather than reusing the name-as-bytes trick from the send test on purpose. The name `ID + ".ZD"` is `ID.length() + 3` bytes, and that could by chance equal 44, which would make the test prove nothing. A fixed 100 can never collide with 44.

The new `FileOutputStream` and `File` uses are already imported, and nothing new is needed. The helpers declare `throws Exception` like the others, since `waitFor` and `waitForTheEnd` do. No names outside this class change, and `StandInTest` is used exactly as before, through `panel`, `stub`, `ID`, `launch`, `selectTab` and `waitFor`.

@@ -31,11 +31,33 @@
 		return panel.findViewById(id).isEnabled();
 	}
 
+	/** clicks Start: the buttons flip at once, no report can be sent, and the stub starts diagnosing */
+	void startDiagnosis() throws Exception {
+		panel.findViewById(R.id.buttonStart).performClick();
+		assertFalse(enabled(R.id.buttonStart));
+		assertTrue(enabled(R.id.buttonCancel));
+		assertFalse(enabled(R.id.buttonSend));
+		waitFor("the start", () -> stub.isDiagnosing());
+	}
+
 	/** the progress runs for 10 s, then the report is asked for and the answer shown */
 	void waitForTheEnd(int message) throws Exception {
 		// The info text is the only sign of the end that the test waits on, compared with the
 		// resolved string resource.
 		waitFor("the end of the diagnosis", () -> info.getText().toString().equals(panel.getString(message)));
+	}
+
+	/** one touch moves the progress; the run then ends in a report of 44 bytes and its ini file */
+	void runToTheReport() throws Exception {
+		// A single touch is enough to make the progress bar move.
+		stub.touch(1, 0.5f, 0.5f, TouchStructs.TOUCH_STATUS.TOUCH_POINT_ADD);
+		ProgressBar progress = (ProgressBar) panel.findViewById(R.id.progressBarDiagnose);
+		waitFor("the progress", () -> progress.getProgress() > 0);
+
+		waitForTheEnd(R.string.Report_has_been_generated_);
+		assertTrue(enabled(R.id.buttonSend));
+		assertEquals(44, new File(panel.getFilesDir(), ID + ".ZD").length());
+		assertTrue(new File(panel.getFilesDir(), ID + ".ini").exists());
 	}
 
 	/** the progress has stopped: 11 s on, no report has been asked for */
@@ -55,35 +77,46 @@
 		openDiagnose();
 		EditText comment = (EditText) panel.findViewById(R.id.editTextComment);
 		comment.setText("misses touches");
-		panel.findViewById(R.id.buttonStart).performClick();
+		startDiagnosis();
 		String text = comment.getText().toString();
 		// Start adds a Device Info block after a blank line; the checks look for the input device
 		// node, the idc file and the product model.
 		assertTrue(text, text.startsWith("misses touches\n\nDevice Info:\n") && text.contains("dev/uinput") && text.contains("zaagMT.idc") && text.contains("Product Model: "));
-		assertFalse(enabled(R.id.buttonStart));
-		assertTrue(enabled(R.id.buttonCancel));
-		waitFor("the start", () -> stub.isDiagnosing());
-		// A single touch is enough to make the progress bar move.
-		stub.touch(1, 0.5f, 0.5f, TouchStructs.TOUCH_STATUS.TOUCH_POINT_ADD);
-		ProgressBar progress = (ProgressBar) panel.findViewById(R.id.progressBarDiagnose);
-		waitFor("the progress", () -> progress.getProgress() > 0);
+		runToTheReport();
+	}
 
-		waitForTheEnd(R.string.Report_has_been_generated_);
-		assertTrue(enabled(R.id.buttonSend));
-		assertEquals(44, new File(panel.getFilesDir(), ID + ".ZD").length());
-		assertTrue(new File(panel.getFilesDir(), ID + ".ini").exists());
+	@Test
+	public void theReportReplacesAnOldOne() throws Exception {
+		openDiagnose();
+		// A leftover report of 100 bytes; 100 can never be mistaken for the 44 of a new report,
+		// so a report appended to it or a kept old file both fail the length check.
+		FileOutputStream out = new FileOutputStream(new File(panel.getFilesDir(), ID + ".ZD"));
+		out.write(new byte[100]);
+		out.close();
+		startDiagnosis();
+		runToTheReport();
 	}
 
 	@Test
 	public void cancelStopsTheDiagnosis() throws Exception {
 		openDiagnose();
-		panel.findViewById(R.id.buttonStart).performClick();
-		waitFor("the start", () -> stub.isDiagnosing());
+		startDiagnosis();
 		panel.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(enabled(R.id.buttonStart));
 		assertFalse(enabled(R.id.buttonCancel) || enabled(R.id.buttonSend));
 		waitFor("the cancel", () -> !stub.isDiagnosing());
 		assertNoEnd();
+	}
+
+	@Test
+	public void aCancelledDiagnosisCanBeStartedAgain() throws Exception {
+		openDiagnose();
+		startDiagnosis();
+		panel.findViewById(R.id.buttonCancel).performClick();
+		waitFor("the cancel", () -> !stub.isDiagnosing());
+		// The second run flips the buttons again and, touched, ends in its own report.
+		startDiagnosis();
+		runToTheReport();
 	}
 
 	@Test
